A text element can only be compared with another as a whole, wording included. Code that handles neighbouring pieces of text needs to ask whether two elements look the same apart from their wording, without repeating the field comparison itself. Equality results must not change.

The only comparison here is equals, and its return expression mixes the wording with everything that describes how the wording looks: style, weight, size, both decorations and both colors. The answer to "same look?" is computed as part of that expression but never available separately. Two elements reading "Hello" and "World", both with size 14, color "#FF0000", a null metaColor and matching styles and decorations, simply compare as unequal. So do two "Hello" elements with sizes 14 and 16. A caller cannot tell these cases apart without writing out seven comparisons, including the detail that fontStyle and fontWeight are compared by reference.

I add a public hasSameFormatting that takes another TextValue12 and covers every field except text, and I let equals check the text and then delegate to it. A free-standing method that leaves equals alone would be a smaller step, but it would keep two lists of the same fields, and a formatting field added later could easily reach only one of them. Building a second element with the wording swapped and calling equals on that would avoid the second list, but it allocates an object just to answer a yes or no question.

With the new lines, the "Hello" and "World" pair is still unequal, while hasSameFormatting returns true for it. For the 14 and 16 pair both answers are false. The comparisons keep their operators and their order, with text first, so equals gives the same result for any pair. That matters because Link3 holds one of these elements and builds its own hash from the element's hash code. A null size or metaColor on both sides still counts as a match.

The new method expects a non-null argument, which equals guarantees through its cast after the type check. Tests should pin down that differing text alone leaves the formatting equal, that a difference in each other field makes it false, and that equals still needs both parts to match.

@@ -48,9 +48,8 @@
             return false;
         }
         final TextValue12 textValue12 = (TextValue12) obj;
-        // fontStyle and fontWeight are compared with ==, so they must be the same instances. The
-        // other fields use null-safe equals.
-        return Intrinsics.areEqual(this.text, textValue12.text) && this.fontStyle == textValue12.fontStyle && this.fontWeight == textValue12.fontWeight && Intrinsics.areEqual(this.textSize, textValue12.textSize) && Intrinsics.areEqual(this.textDecoration, textValue12.textDecoration) && Intrinsics.areEqual(this.detailedTextDecoration, textValue12.detailedTextDecoration) && Intrinsics.areEqual(this.color, textValue12.color) && Intrinsics.areEqual(this.metaColor, textValue12.metaColor);
+        // every field other than text counts as formatting
+        return Intrinsics.areEqual(this.text, textValue12.text) && hasSameFormatting(textValue12);
     }
 
     @Override
@@ -90,4 +89,20 @@
         sb.append(", metaColor=");
         return CommonUtils2.appendCharSuffix(sb, this.metaColor, ')');
     }
+
+    /**
+     * Whether the other element, which must not be null, matches this one in every field except
+     * text.
+     */
+    public final boolean hasSameFormatting(final TextValue12 other) {
+        // fontStyle and fontWeight are compared with ==, so they must be the same instances. The
+        // other fields use null-safe equals.
+        return this.fontStyle == other.fontStyle
+                && this.fontWeight == other.fontWeight
+                && Intrinsics.areEqual(this.textSize, other.textSize)
+                && Intrinsics.areEqual(this.textDecoration, other.textDecoration)
+                && Intrinsics.areEqual(this.detailedTextDecoration, other.detailedTextDecoration)
+                && Intrinsics.areEqual(this.color, other.color)
+                && Intrinsics.areEqual(this.metaColor, other.metaColor);
+    }
 }
